The test for the browser-page bridge only covers one page sending one request. It never checks that, when two pages with different hash codes have requests queued at the same time, each action's handler messages go back to the page that asked and not to the other one. A mix-up there would show one page's JavaScript callback in another page. I want a case where two pages send requests back to back and each gets exactly one reply, and that reply can be proven to answer its own request.

Today the only test registers EchoAction under "webechotest", binds the service through a Messenger around onBind, and builds one page Messenger inline. It sends a single what-3 message tagged with hash 1234 and idles the main looper. It then checks that EchoAction saw "1234" and that one what-4 reply carrying the js_callback reached that page. That proves that handler messages get routed to a replyTo at all. It does not prove they get routed to the right replyTo.

The property that matters for real use is per-request routing. Each page has its own hash code and its own Messenger, and the handler passed to an action has to stay tied to the request that started it. A service that, say, remembered only the most recent replyTo in a field would pass the current test unchanged, because there is only one page. With two requests queued before either is handled, that same mistake would send both replies to the second page. So the new case queues both sends first and idles once.

To tell the replies apart, the page side needs something in each reply that identifies the request. The what is 4 for both, and js_callback is the fixed "javascript:done()" for both, so today two replies would look identical. The simplest honest marker is the hash the action itself received. EchoAction already reads it into seenHash, so it can also put that value into the reply bundle under an "echo_hash" key. The existing reply keeps its what and its js_callback, so the first test's assertions still hold exactly as written. I also sharpen that test by checking that its reply echoes "1234".

A single static seenHash can only hold the last hash it was given. With two requests, it would only show whichever was dispatched second. I add a static list, seenHashes, that EchoAction appends to. Both are static and survive between test methods, and Robolectric runs the methods in the same class loader. So an @Before method resets seenHash to null and clears the list. That keeps each test independent of the order JUnit picks. It needs the org.junit.Before import. The contains checks need assertTrue from org.junit.Assert.

Building a page and sending a request took about twenty lines inline. A second test would duplicate all of it. I move that into two private static helpers. newPage takes the list to collect into and returns a Messenger whose handler copies each message, keeping the comment about recycling next to the Message.obtain(msg) call it explains. request takes the service Messenger, the ndaction string, the int hash and the page Messenger. It builds the what-3 message with the same bundle keys and sends it, keeping the comment about the page's tag. The original test then shrinks to one line for that part, and its behaviour is unchanged: same ndaction, same putInt of 1234, same replyTo.

I considered keeping seenHash only and asserting on the page replies alone. But the list also pins down that the service dispatched the action twice and passed each hash through. If it ran the action once, or passed the same params twice, the list would show it. I do not assert on the list's order, only that it has two entries and contains both "111" and "222". The main looper is FIFO, so the order is probably the send order, but the routing claim does not depend on it. The same goes for the two pages: each is checked on its own list rather than on a shared ordering.

Take the two-page test under the new lines. Page one sends "ndaction:webechotest(a=1)" with 111, then page two sends "ndaction:webechotest(a=2)" with 222. After one idle, seenHashes holds "111" and "222". firstReplies holds one message with what 4 and echo_hash "111", and secondReplies holds one with what 4 and echo_hash "222". If replies were all routed to the last replyTo, firstReplies would be empty and secondReplies would have two entries, and the size check on firstReplies would fail first.

For the original case under the new lines, the request with 1234 gives seenHash "1234" and seenHashes containing just "1234". The page receives one reply with what 4, js_callback "javascript:done()" and echo_hash "1234". Under the present lines, the same request gives the same seenHash and the same reply minus the echo_hash key, so nothing the existing assertions read changes.

Registering "webechotest" again in the second test calls NdActionHelper.register a second time with the same class. It is probably idempotent for a registry keyed by action name, but that still has to be checked against the helper. Each test builds its own service instance, so no bound state leaks between them through the service. Passing null to onBind stays as it is, since the existing test already relies on it.

The exact-count checks on both pages keep the stricter stance of the original test, which asserts exactly one reply so that no extra message from the service slips through. I keep that rather than loosening to "at least one". The getData null check of the original also stays in place, and in the new test getData is read directly because the what and echo_hash checks would fail anyway if the data were missing.

The file's header comment describes the single-page flow. It remains true for that test, and the new test carries its own comment on why both requests are queued before the idle, so I leave the header alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.tormelin.commonlib.ndaction.NdActionHandler;
 import com.tormelin.commonlib.ndaction.NdActionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,29 @@
      */
     static String seenHash;
 
+    /** Every hash EchoAction has been given, so a test with several pages can see them all. */
+    static final List<String> seenHashes = new ArrayList<>();
+
+    @Before
+    public void resetSeenHashes() {
+        seenHash = null;
+        seenHashes.clear();
+    }
+
     public static class EchoAction extends NdActionHelper {
         @Override
         protected int shouldUrlLoading(WebView view, NdAction action, NdActionHandler handler) {
             // The test put the hash as the int 1234, but getParam hands it back as text, which is
             // why the assertion compares against "1234".
             seenHash = action.getParam(AdShowState.KEY_ACT_HASH_CODE);
+            seenHashes.add(seenHash);
             // The reply goes through the handler the service passed in rather than straight to the
             // page, so it only reaches the page if the service routes handler messages to replyTo.
             Message reply = Message.obtain(null, 4);
             Bundle data = new Bundle();
             data.putString("js_callback", "javascript:done()");
+            // Echoing the hash lets a test tell which page's request a reply answers.
+            data.putString("echo_hash", seenHash);
             reply.setData(data);
             handler.sendMessage(reply);
             return 0;
@@ -72,22 +86,7 @@
         Messenger toService = new Messenger(service.onBind(null));
 
         List<Message> replies = new ArrayList<>();
-        Messenger page = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The copy is needed because a message is recycled once handleMessage returns,
-                // which would clear its what and data before the assertions read them.
-                replies.add(Message.obtain(msg));
-            }
-        });
-        Message message = Message.obtain(null, 3);
-        Bundle bundle = new Bundle();
-        bundle.putString("ndaction", "ndaction:webechotest(a=1)");
-        // This is the page's tag, which the action should see again as one of its params.
-        bundle.putInt(AdShowState.KEY_ACT_HASH_CODE, 1234);
-        message.setData(bundle);
-        message.replyTo = page;
-        toService.send(message);
+        request(toService, "ndaction:webechotest(a=1)", 1234, newPage(replies));
         // One idle runs everything queued on the main looper: the service handling the request,
         // the action's reply and its delivery to the page handler.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +98,55 @@
         assertEquals(4, replies.get(0).what);
         assertNotNull(replies.get(0).getData());
         assertEquals("javascript:done()", replies.get(0).getData().getString("js_callback"));
+        assertEquals("1234", replies.get(0).getData().getString("echo_hash"));
+    }
+
+    @Test
+    public void repliesFromTwoPagesEachReachOnlyThePageThatAsked() throws Exception {
+        NdActionHelper.register("webechotest", EchoAction.class);
+        ProcessCommunicationService service = Robolectric.buildService(ProcessCommunicationService.class).create().get();
+        Messenger toService = new Messenger(service.onBind(null));
+
+        List<Message> firstReplies = new ArrayList<>();
+        List<Message> secondReplies = new ArrayList<>();
+        // Both requests are queued before either is handled, so a service that kept only the
+        // latest replyTo would send both replies to the second page.
+        request(toService, "ndaction:webechotest(a=1)", 111, newPage(firstReplies));
+        request(toService, "ndaction:webechotest(a=2)", 222, newPage(secondReplies));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seenHashes.size());
+        assertTrue(seenHashes.contains("111"));
+        assertTrue(seenHashes.contains("222"));
+        assertEquals(1, firstReplies.size());
+        assertEquals(4, firstReplies.get(0).what);
+        assertEquals("111", firstReplies.get(0).getData().getString("echo_hash"));
+        assertEquals(1, secondReplies.size());
+        assertEquals(4, secondReplies.get(0).what);
+        assertEquals("222", secondReplies.get(0).getData().getString("echo_hash"));
+    }
+
+    /** A Messenger that plays one page and collects every message it receives into replies. */
+    private static Messenger newPage(List<Message> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The copy is needed because a message is recycled once handleMessage returns,
+                // which would clear its what and data before the assertions read them.
+                replies.add(Message.obtain(msg));
+            }
+        });
+    }
+
+    /** Sends the page's what-3 request for ndaction, tagged with the page's hash code. */
+    private static void request(Messenger toService, String ndaction, int hash, Messenger page) throws Exception {
+        Message message = Message.obtain(null, 3);
+        Bundle bundle = new Bundle();
+        bundle.putString("ndaction", ndaction);
+        // This is the page's tag, which the action should see again as one of its params.
+        bundle.putInt(AdShowState.KEY_ACT_HASH_CODE, hash);
+        message.setData(bundle);
+        message.replyTo = page;
+        toService.send(message);
     }
 }
